Comparing two boxes only works reliably when both are in pixel orientation, with top as the smaller y. Two overlapping latitude-space boxes are reported as not intersecting unless one lies inside the other in y. `contains(BoundingBox)` misreads a box whose orientation differs from its own. Expanding a box that has zero height can shrink it instead of growing it.

Box-to-box comparisons should give correct answers whatever orientation each box has. Callers should also be able to get the overlapping region of two boxes, and to convert a box to a chosen orientation. Results for pixel-space callers must not change.

The class keeps four plain doubles and lets either orientation live in them: pixel boxes put the smaller y in top, latitude boxes the larger. Single-box methods such as increaseBBox, decreaseBBox, contains(Point) and getHeight cope by branching on top < bottom. The methods that compare two boxes do not cope as well. intersects(BoundingBox) writes its y test in terms of top and bottom as if top were always the smaller value, and its own comment admits it only follows boxes whose top is the smaller y. contains(BoundingBox) picks its arithmetic from this box alone, so the other box is silently assumed to share that orientation. expand does the same.

The intersects failure is easy to show with values. Take box A with left 0, right 10, top 10, bottom 0, and box B with left 5, right 15, top 15, bottom 5. Both are latitude-style and clearly overlap in the square 5..10 by 5..10. The y part of the present test asks whether other.top (15) is below bottom (0), whether other.bottom (5) is above top (10), or whether other.top is at most top (15 <= 10). All three fail, so the method returns false. For latitude boxes the third clause only succeeds when the other box sits inside this one in y. Partial overlap is never seen.

expand has a quieter problem when this box has no height, which is what a box built from a single point looks like. With top and bottom both 4 and an incoming pixel box with top 2 and bottom 8, the present code takes the else branch. It sets top to max(4, 2) = 4 and bottom to min(4, 8) = 4. The union keeps a height of 0 instead of covering 2..8. contains(BoundingBox) has the mirror issue: a degenerate this box at y 4 takes the else branch and reports that it contains a pixel box from 3 to 5, because 3 <= 4 and 5 >= 4.

The root cause is the same everywhere. Each method re-derives a y range from top and bottom by hand, and the two-box methods do it only for one side. I want one place that turns a box into its smaller and larger y, and one place that states what "top is the smaller y" means. So I add isTopMinY, defined exactly as the existing branches test it (top < bottom, so equal values report false), plus getMinY and getMaxY. The two-box methods then work on the y range of each box independently. The single-box branches in increaseBBox, decreaseBBox, contains(Point) and getHeight switch to isTopMinY. That does not change their behaviour, but it keeps the orientation rule in one spot, where a reader can find it.

One alternative would be to normalise every box on construction, forcing one orientation. That would break callers that read top and bottom directly. Latitude code reads getTop and getBottom as the larger and smaller latitude, tile range code reads getBottom as a tile index, and the renderer concatenates the bottom field into a string. The stored orientation has to stay as it is. Only the comparisons become orientation-independent.

For intersects I keep the exact per-axis predicate instead of switching to the shorter "otherMin < max and otherMax > min". The two are not identical at the edges. Two zero-width boxes at the same coordinate count as overlapping under the present third clause (other.left <= left and other.right >= right) but not under the short form. Blocking and collision code probably depends on today's pixel results, so I move the three clauses into a private overlapsOnAxis helper. The x axis feeds it left and right, as before, and the y axis feeds it getMinY and getMaxY of both boxes. For a pixel box getMinY is top and getMaxY is bottom. For a box with equal top and bottom both return that value, which is also what the present code compares. Pixel-on-pixel results are therefore unchanged clause for clause. For A and B above, the y test becomes 5 < 10 and 5 > 0, which is true, so intersects returns true.

contains(BoundingBox) becomes a single inclusive test on left, right, min y and max y. For two pixel boxes it reduces to the old first branch. For two latitude boxes it reduces to the old second branch, with the comparisons written the other way round. Mixed pairs are now answered correctly, and the degenerate case above now returns false, because a range 3..5 cannot fit inside 4..4.

expand keeps this box's orientation, as its comment promises, and reads the other box's range independently. When this box has equal top and bottom it has no orientation to keep, so it takes the other box's orientation. That case only differs from today when the other box is a pixel box. Two degenerate boxes still end up with top as the maximum and bottom as the minimum, exactly as the old else branch did, and so does a degenerate box expanded by a latitude box. With the example above, the result becomes top 2 and bottom 8.

Next is the overlap itself. Blocking logic and label placement often need the size of the shared region, not just a yes or no. intersection returns a new box in this box's orientation, or null when intersects is false, so touching boxes give null in agreement with intersects. It takes the larger of the low edges and the smaller of the high edges on each axis. For A and B it gives left 5, right 10, and, since A's top is the larger y, top 10 and bottom 5. getOverlapArea builds on it and returns 0 when there is no intersection. A private createWithOrientation factory places min and max y into top and bottom for a requested orientation. It calls the existing left, bottom, right, top constructor, so that argument order lives in one place.

withOrientation uses the same factory to give callers a safe way to move a box between the two conventions without writing the swap themselves. A latitude box with top 5 and bottom 1 asked for topIsMinY true comes back with top 1 and bottom 5. The original is untouched, which fits the non-mutating style of clone.

getRectangle currently uses (left, top) as the origin, which is wrong for a latitude box. There it would put the origin at the larger y while the height extends toward larger y in Rectangle's model. Using getMinY as the origin keeps pixel boxes identical, because their top is the min. It makes a latitude box map to the same rectangle as its pixel mirror. The pixel-space polygon renderer keeps getting the same rectangle.

Some edge cases are left alone on purpose. The x axis is not normalised. decreaseBBox can push left past right, its comment already says the result is unchecked, and the horizontal axis has only one meaningful order. A box inverted in x keeps whatever odd answers it gets today. NaN coordinates propagate through Math.min and Math.max and make the comparisons false, which is no worse than now. Circle intersection works from centre, width and height, so it is probably already orientation-free and needs nothing.

Tests should pin down several things. Pixel-on-pixel intersects results must be unchanged, including boxes that share only an edge, which stay false, and two zero-width boxes at one coordinate, which stay true. Two partially overlapping latitude boxes must now intersect. A pixel box and a latitude box covering the same region must intersect and contain each other. expand from a zero-height box must take the other box's full range and orientation. intersection and getOverlapArea must return null and 0 for edge-touching boxes and the expected square for A and B. withOrientation must round-trip.

The class header comment and the method comments for intersects, getRectangle, contains(BoundingBox) and expand describe the old orientation assumptions, so each is rewritten to state the new rules.

@@ -4,8 +4,9 @@
  * comparing top with bottom and adjust their arithmetic to match. The point and rectangle
  * constructors take a topIsMinY flag to choose the orientation. The resize, recentre and union
  * methods change the instance in place, and most of them return this for chaining. The class also
- * tests intersection with other boxes and circles, and checks tile-space point lists against tile
- * borders.
+ * tests intersection with other boxes and circles, computes the overlap of two boxes, and checks
+ * tile-space point lists against tile borders. Comparisons between two boxes read each box's y
+ * range from its own top and bottom, so the two boxes need not share an orientation.
  */
 package de.zalbeza.maprender.geom;
 
@@ -163,7 +164,7 @@
 	public void increaseBBox(double additionalWidth, double additionalHeight) {
 		this.left -= additionalWidth;
 		this.right += additionalWidth;
-		if (top < bottom) {
+		if (isTopMinY()) {
 			this.top -= additionalHeight;
 			this.bottom += additionalHeight;
 		} else {
@@ -208,7 +209,7 @@
 	public BoundingBox decreaseBBox(double minusWidth, double minusHeight) {
 		this.left += minusWidth;
 		this.right -= minusWidth;
-		if (top < bottom) {
+		if (isTopMinY()) {
 			this.top += minusHeight;
 			this.bottom -= minusHeight;
 		} else {
@@ -225,22 +226,28 @@
 	/**
 	 * On each axis the boxes overlap if the other box's near edge lies strictly inside, its far
 	 * edge lies strictly inside, or it spans this box. Boxes that only share an edge, such as x
-	 * 0..10 and 10..20, do not intersect. The y test substitutes top for left, so it follows boxes
-	 * whose top is the smaller y.
+	 * 0..10 and 10..20, do not intersect. The y test runs on the smaller and larger y of each box,
+	 * so it gives the same answer for boxes whose top is the smaller y, for boxes whose top is the
+	 * larger y, and for a pair of boxes with different orientations.
 	 */
 	public boolean intersects(BoundingBox other) {
-		boolean inX = false;
-		if ((other.left < right && other.left > left) || (other.right > left && other.right < right) || (other.left <= left && other.right >= right)) {
-			inX = true;
-		}
-		boolean inY = false;
-		if ((other.top < bottom && other.top > top) || (other.bottom > top && other.bottom < bottom) || (other.top <= top && other.bottom >= bottom)) {
-			inY = true;
-		}
-		if (inX && inY) {
+		boolean inX = overlapsOnAxis(left, right, other.left, other.right);
+		boolean inY = overlapsOnAxis(getMinY(), getMaxY(), other.getMinY(), other.getMaxY());
+		return inX && inY;
+	}
+
+	/**
+	 * The axis test behind intersects: the other range's low end lies strictly inside, its high
+	 * end lies strictly inside, or it spans this range.
+	 */
+	private static boolean overlapsOnAxis(double min, double max, double otherMin, double otherMax) {
+		if (otherMin < max && otherMin > min) {
 			return true;
 		}
-		return false;
+		if (otherMax > min && otherMax < max) {
+			return true;
+		}
+		return otherMin <= min && otherMax >= max;
 	}
 
 	/**
@@ -274,11 +281,40 @@
 	}
 	
 	/**
-	 * The casts truncate toward zero, and (left, top) becomes the origin, which fits boxes whose
-	 * top is the smaller y.
+	 * Returns the part shared by both boxes in this box's orientation, or null when intersects
+	 * returns false. For example, x 0..10 and 5..20 with y 0..10 and 5..20 give x 5..10 and y
+	 * 5..10; if this box's top is the larger y the result has top 10 and bottom 5. Boxes that only
+	 * touch give null, matching intersects. The other box may have either orientation.
+	 */
+	public BoundingBox intersection(BoundingBox other) {
+		if (!intersects(other)) {
+			return null;
+		}
+		double newLeft = Math.max(left, other.left);
+		double newRight = Math.min(right, other.right);
+		double newMinY = Math.max(getMinY(), other.getMinY());
+		double newMaxY = Math.min(getMaxY(), other.getMaxY());
+		return createWithOrientation(newLeft, newMinY, newRight, newMaxY, isTopMinY());
+	}
+
+	/**
+	 * Width times height of the intersection, or 0 when the boxes do not intersect.
+	 */
+	public double getOverlapArea(BoundingBox other) {
+		BoundingBox overlap = intersection(other);
+		if (overlap == null) {
+			return 0d;
+		}
+		return overlap.getWidth() * overlap.getHeight();
+	}
+
+	/**
+	 * The casts truncate toward zero, and the left edge and the smaller y become the origin, so a
+	 * box whose top is the larger y yields the same rectangle as its mirror whose top is the
+	 * smaller y.
 	 */
 	public Rectangle getRectangle() {
-		return new Rectangle((int) left, (int) top, (int) getWidth(), (int) getHeight());
+		return new Rectangle((int) left, (int) getMinY(), (int) getWidth(), (int) getHeight());
 	}
 	
 	public double getDistance(BoundingBox other) {
@@ -362,7 +398,7 @@
 		} else if (xyPoint.getX() > right) {
 			return false;
 		} else {
-			if (top < bottom) {
+			if (isTopMinY()) {
 				if (xyPoint.getY() < top) {
 					return false;
 				} else if (xyPoint.getY() > bottom) {
@@ -380,34 +416,30 @@
 	}
 
 	/**
-	 * The orientation is taken from this box only, so the other box is read as having the same
-	 * orientation.
+	 * Edges are inclusive. Each box's y range is read from its own top and bottom, so the other
+	 * box may have either orientation.
 	 */
 	public boolean contains(BoundingBox other) {
-		if (top < bottom) {
-			if (other.left >= left && other.right <= right && other.top >= top && other.bottom <= bottom) {
-				return true;
-			}
-		} else {
-			if (other.left >= left && other.right <= right && other.top <= top && other.bottom >= bottom) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Union in place, keeping this box's orientation.
+		return other.left >= left && other.right <= right && other.getMinY() >= getMinY() && other.getMaxY() <= getMaxY();
+	}
+
+	/**
+	 * Union in place. The other box's y range is read from its own top and bottom, so it may have
+	 * either orientation. This box keeps its orientation; when its top equals its bottom it has
+	 * none to keep and takes the orientation of the other box.
 	 */
 	public BoundingBox expand(BoundingBox other) {
+		boolean topIsMinY = (top == bottom) ? other.isTopMinY() : isTopMinY();
+		double newMinY = Math.min(getMinY(), other.getMinY());
+		double newMaxY = Math.max(getMaxY(), other.getMaxY());
 		this.left = Math.min(this.left, other.left);
 		this.right = Math.max(this.right, other.right);
-		if (this.top < this.bottom) {
-			this.top = Math.min(this.top, other.top);
-			this.bottom = Math.max(this.bottom, other.bottom);
+		if (topIsMinY) {
+			this.top = newMinY;
+			this.bottom = newMaxY;
 		} else {
-			this.top = Math.max(this.top, other.top);
-			this.bottom = Math.min(this.bottom, other.bottom);
+			this.top = newMaxY;
+			this.bottom = newMinY;
 		}
 		return this;
 	}
@@ -472,19 +504,59 @@
 	 * Never negative, whichever orientation the box has.
 	 */
 	public double getHeight() {
-		if (top < bottom) {
+		if (isTopMinY()) {
 			return bottom - top;
 		} else {
 			return top - bottom;
 		}
 	}
 
+	/**
+	 * True when top holds the smaller y, as in pixel space. A box whose top equals its bottom
+	 * reports false, matching the methods that branch on this test.
+	 */
+	public boolean isTopMinY() {
+		return top < bottom;
+	}
+
+	/**
+	 * The smaller of top and bottom, whichever orientation the box has.
+	 */
+	public double getMinY() {
+		return Math.min(top, bottom);
+	}
+
+	/**
+	 * The larger of top and bottom, whichever orientation the box has.
+	 */
+	public double getMaxY() {
+		return Math.max(top, bottom);
+	}
+
 	@Override
 	public String toString() {
 		return "BoundingBox[left=" + left + ", top=" + top + ", right=" + right + ", bottom=" + bottom + ", ltrb=" + left + "," + top + "," + right + "," + bottom + "]";
 	}
 
 	/**
+	 * Returns a new box covering the same area in the requested orientation; this box is left
+	 * unchanged. For example, top 5 and bottom 1 with topIsMinY true give top 1 and bottom 5.
+	 */
+	public BoundingBox withOrientation(boolean topIsMinY) {
+		return createWithOrientation(left, getMinY(), right, getMaxY(), topIsMinY);
+	}
+
+	/**
+	 * Places minY and maxY into top and bottom according to topIsMinY.
+	 */
+	private static BoundingBox createWithOrientation(double left, double minY, double right, double maxY, boolean topIsMinY) {
+		if (topIsMinY) {
+			return new BoundingBox(left, maxY, right, minY);
+		}
+		return new BoundingBox(left, minY, right, maxY);
+	}
+
+	/**
 	 * Passes through the left, bottom, right, top constructor, so the orientation is preserved.
 	 */
 	@Override
